Fields that hold only spaces count as filled when the login or register form is submitted. An account, password, name or ID number of nothing but spaces goes to the server. Such fields should get the same missing-field message as empty ones, so the user can correct them before any request.

Before anything is sent, `submit` checks each field with `TextUtils.isEmpty(x.getText().toString())`. The comment next to those checks already says this rejects only zero-length text, so input made only of spaces passes. If the account is "   ", no message appears. `controlButton` loses its click listener and `LoginRequest.login` runs with "   " as the account. The request probably fails on the server. The user gets a failed result instead of the local prompt "请输入账号". The same gap applies to the password and, on the register tab, to the name and ID card fields.

I want one small private helper that trims the field text before it calls `TextUtils.isEmpty`. Each of the four conditions in `submit` then calls that helper instead of its own isEmpty call. This keeps the check order, the messages, the `errorState` codes and the `scrollView.fullScroll` calls exactly as they are.

I am deliberately not trimming the values passed to `LoginRequest.login`. Surrounding spaces in a real value would change the account or password the server sees. That touches what stored accounts may rely on, and it goes beyond rejecting blank input. The stale comment about spaces passing needs rewriting to describe the new rule.

Two examples. With account "   " the request is sent today. With the new check, `qaText` shows "请输入账号", `errorState` becomes `ACCOUNT_ERROR` and the button keeps its listener. With account "ab" and password "  ", today's code sends the request. The new code stops at "请输入密码". An account of " ab " still passes and is sent as " ab ".

`String.trim` strips only characters up to U+0020. A full-width ideographic space still counts as content. I accept that for now because it is less common than a plain space. Typing after a blank-field error still hides the message through `afterTextChanged`, since `errorState` is set as before.

A test should cover several cases. Whitespace-only values in each field should produce the matching message and no call to `LoginRequest.login`. Whitespace-only name and card should be ignored on the login tab. Values with inner or surrounding spaces should still be submitted unchanged.

@@ -194,23 +194,30 @@
         }
     }
 
+    /**
+     * A field counts as missing when its text is empty or made only of whitespace.
+     */
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
     private void submit() {
         // Checks run in order: account, password, then name and card only on the register tab. The
-        // first failure shows its message, records errorState and returns. TextUtils.isEmpty
-        // rejects only zero-length text, so input made only of spaces passes.
-        if (TextUtils.isEmpty(accountInput.getText().toString())) {
+        // first failure shows its message, records errorState and returns. Text made only of
+        // spaces counts as missing, but accepted values are sent as typed, without trimming.
+        if (isBlank(accountInput)) {
             qaLayout.setVisibility(View.VISIBLE);
             qaText.setText("请输入账号");
             errorState = ACCOUNT_ERROR;
             return;
         }
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+        if (isBlank(passwordInput)) {
             qaLayout.setVisibility(View.VISIBLE);
             qaText.setText("请输入密码");
             errorState = PASSWORD_ERROR;
             return;
         }
-        if (registerLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(nameInput.getText().toString())) {
+        if (registerLayout.getVisibility() == View.VISIBLE && isBlank(nameInput)) {
             qaLayout.setVisibility(View.VISIBLE);
             qaText.setText("请输入真实姓名");
             // The name and card fields are in the register section, so the view scrolls to the
@@ -219,7 +226,7 @@
             errorState = NAME_ERROR;
             return;
         }
-        if (registerLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cardInput.getText().toString())) {
+        if (registerLayout.getVisibility() == View.VISIBLE && isBlank(cardInput)) {
             qaLayout.setVisibility(View.VISIBLE);
             qaText.setText("请输入身份证号");
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
